The atmosphere's scattering inputs are wrong as soon as the atmosphere sphere is not centred on the world origin. The camera height is taken as the camera's distance from the world origin, and the light direction as the sun's direction from the world origin. The scattering model needs both measured from the planet's centre. A translated planet therefore gets an atmosphere that shades as if the camera were at the wrong altitude and lit from the wrong angle. Both values should be measured from the point where the model matrix places the sphere. An untranslated sphere must render exactly as it does now.

Today setUniforms uploads the three matrices, sends the camera position as cameraPosition, and then hands the Atmosphere, Sun and Camera to setUniformsVertexSky. That method builds a Vector3 from the first three entries of sun.getSunPosition(), normalizes it and sends it as v3LightPosition. It then sends camera.getCameraPosition().length() as fCameraHeight and its square as fCameraHeight2. The method's own comment admits the weakness: camera height is the distance from the world origin, not from any model position.

That is wrong for this file's job. The scattering constants it uploads describe concentric spheres: fInnerRadius, fOuterRadius, fScale = 1 / (outer − inner) and fScaleOverScaleDepth. The equations those constants feed treat the planet's centre as the origin. fCameraHeight is compared against those radii to decide whether the camera is inside the atmosphere, and how deep. v3LightPosition is meant as the direction from the planet's centre towards the sun. Both quantities only mean what they should while the sphere sits at the world origin.

setUniforms already receives the matrix that places the sphere. modelMatrix is uploaded as u_ModelMatrix, and the method's javadoc says every matrix is a column-major 16-float array read from index 0. In that layout the translation lives in elements 12, 13 and 14, so the sphere's centre in world space is simply (modelMatrix[12], modelMatrix[13], modelMatrix[14]). The renderer passes mAtmosphereMatrix here. Whenever that matrix carries a translation, the present code ignores it for the scattering inputs while still using it for the geometry.

A concrete case shows the size of the error. Put the sphere at (0, 0, −5) with outer radius 10.25 and inner radius 10, and put the camera at the world origin. Today fCameraHeight is 0 and fCameraHeight2 is 0, so the shader is told the camera sits at the planet's centre, below the surface. Measured from the centre, the height is 5 and its square 25. That is still inside the inner radius, but now at the right depth, and a camera placed 20 units from the centre would correctly read 20 rather than whatever its world distance happens to be. With the sun at (10, 0, 0), the light direction today is (1, 0, 0). From the centre the vector is (10, 0, 5), which normalizes to about (0.894, 0, 0.447).

With an identity model matrix the centre is (0, 0, 0). Subtracting zero leaves every coordinate unchanged, so the light vector and its normalization are the same as now. The camera height is the square root of the same sum of squares, so it matches the present value up to float rounding. An untranslated atmosphere should look the same after the fix.

I will have setUniforms pass modelMatrix on to setUniformsVertexSky, whose signature gains that parameter. It is private, so no caller outside this class is affected. The public setUniforms signature stays exactly as it is, and the renderer's call keeps compiling and passing the same arguments. I will add two small private static helpers. One reads the centre out of the translation column. The other forms a Vector3 from a point minus that centre. Using the file's own Vector3 constructor and getters keeps the code in the same style as the existing lightPos handling, and Vector3.normalize() is still what turns the sun vector into a direction.

I compute the camera height from the relative components with Math.sqrt, and derive the squared height from that same value. This keeps fCameraHeight and fCameraHeight2 consistent with each other, as they are today, where the square is the length times itself.

I considered shifting the cameraPosition uniform to be relative to the centre as well, but I am leaving it in world space. The shader pairs that uniform with vertex positions it forms itself, most probably through u_ModelMatrix, so moving only the camera would break the rays the shader traces. The uniforms I change are different: a scalar altitude and a direction, whose meaning in the scattering model is explicitly tied to the planet's centre. They can be corrected here without touching the shader. I will say in the setUniforms javadoc and beside the glUniform3f call that cameraPosition stays in world space, so nobody later assumes the two frames agree.

I also considered pulling the centre from the lightMatrix argument or from the Atmosphere object. lightMatrix is unused in this class, and the caller fills it with the sun position, so it says nothing about where the planet is. Nothing in this file shows the Atmosphere carrying a position. The model matrix is the one input that already decides where the sphere is drawn, so using it keeps the scattering and the geometry in agreement by construction.

Scale in the model matrix is deliberately out of scope. The radii come from the Atmosphere and are used as given, and the translation is read without assuming anything about the rotation or scale parts. Only elements 12 to 14 are read, and they are the translation whatever the upper 3×3 block holds. Short matrices behave as today. glUniformMatrix4fv on modelMatrix in setUniforms runs before the sky method reads indices 12 to 14, so an undersized array still fails at the same call as now.

One edge case carries over rather than gets worse. If the sun coincides with the atmosphere's centre, the relative vector is zero and normalizing it is as degenerate as a sun at the world origin is today. I will not invent a fallback direction. The existing notes about infinity for equal radii or a zero scale depth remain true and stay untouched.

Several comments become false and have to follow the code. The file header says the scattering constants are derived from the Atmosphere, Sun and Camera, and it should now say the height and light direction are measured from the centre the model matrix gives. The setUniforms javadoc gains a sentence on the translation column's double role. The setUniformsVertexSky javadoc loses its claim that height is measured from the world origin. The inline note about only the sun's direction being sent now refers to the direction from the centre.

A test should pin down two things. With an identity model matrix, fCameraHeight, fCameraHeight2 and v3LightPosition must equal what they are today. With a translation of (0, 0, −5), the camera at the origin and the sun at (10, 0, 0), the uploads should be 5, 25 and roughly (0.894, 0, 0.447). Since the values only reach GL, such a test probably needs a mocked GLES20 or a captured uniform call. It should also check that cameraPosition still receives the world-space camera coordinates unchanged.

@@ -2,8 +2,10 @@
  * Wraps a GL program built from the atmosphere texture shaders, resolving every uniform and
  * attribute location once in the constructor and storing them in fields. setUniforms binds one
  * texture to unit 0, uploads the three matrices and the camera position, then derives scattering
- * constants from the Atmosphere, Sun and Camera. setAttributes points a_Position at the mesh's
- * position floats, and draw issues an indexed triangle draw. glUniform calls affect the program
+ * constants from the Atmosphere, Sun and Camera, measuring the camera height and the light
+ * direction from the atmosphere's centre as placed by the model matrix. setAttributes points
+ * a_Position at the mesh's position floats, and draw issues an indexed triangle draw. glUniform
+ * calls affect the program
  * currently in use, so callers must make this program current before setUniforms and keep it
  * current through draw.
  */
@@ -92,7 +94,9 @@
     /**
      * matrix is sent as u_MVPMatrix; all matrices are column-major 16-float arrays read from index
      * 0 without transposition. The sampler is tied to unit 0, so textureId must name a 2D texture,
-     * and unit 0 stays bound to it after the call.
+     * and unit 0 stays bound to it after the call. The translation column of modelMatrix (elements
+     * 12, 13 and 14) also serves as the atmosphere's centre for the camera height and the light
+     * direction, while cameraPosition is still sent in world space.
      */
     public void setUniforms(float[] matrix, float[] mvMatrix, float[] modelMatrix, Vector4 color, float[] lightMatrix, Atmosphere atmosphere, Camera camera, Sun sun, int textureId){
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -101,24 +105,37 @@
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniformMatrix4fv(uMVMatrixLocation, 1, false, mvMatrix, 0);
         GLES20.glUniformMatrix4fv(uModelMatrix, 1, false, modelMatrix, 0);
+        // cameraPosition stays in world space: the shader pairs it with vertex positions it forms
+        // itself, so only the centre-relative scattering inputs below are shifted.
         GLES20.glUniform3f(uCameraPosition,camera.getCameraPosition().getX(),
                 camera.getCameraPosition().getY(),camera.getCameraPosition().getZ());
-        setUniformsVertexSky(atmosphere,sun, camera);
+        setUniformsVertexSky(atmosphere,sun, camera, modelMatrix);
     }
 
     /**
      * Computes squares and quotients here once per call, so the shader need not redo them for each
-     * vertex. Camera height is the camera's distance from the world origin, not from any model
-     * position.
-     */
-    private void setUniformsVertexSky(Atmosphere atmosphere, Sun sun, Camera camera){
-        Vector3 lightPos = new Vector3(sun.getSunPosition()[0],sun.getSunPosition()[1],sun.getSunPosition()[2]);
-        // Only the sun's direction is sent, so its distance has no effect on the shader.
+     * vertex. Camera height and light direction are measured from the atmosphere's centre, the
+     * translation of modelMatrix, because the scattering equations place the planet at the origin;
+     * measuring from the world origin is only right while the sphere sits there. With an identity
+     * model matrix the centre is the world origin and the values match measuring from it.
+     */
+    private void setUniformsVertexSky(Atmosphere atmosphere, Sun sun, Camera camera, float[] modelMatrix){
+        Vector3 center = getAtmosphereCenter(modelMatrix);
+        float[] sunPosition = sun.getSunPosition();
+        Vector3 lightPos = relativeTo(sunPosition[0], sunPosition[1], sunPosition[2], center);
+        // Only the direction from the centre to the sun is sent, so the sun's distance has no
+        // effect on the shader.
         lightPos.normalize();
         GLES20.glUniform3f(uv3LightPosition,lightPos.getX(),lightPos.getY(),lightPos.getZ());
         GLES20.glUniform3f(uv3InvWavelength,atmosphere.getInvWavelength().getX(),atmosphere.getInvWavelength().getY(),atmosphere.getInvWavelength().getZ());
-        GLES20.glUniform1f(ufCameraHeight, camera.getCameraPosition().length());
-        GLES20.glUniform1f(ufCameraHeight2, camera.getCameraPosition().length() * camera.getCameraPosition().length());
+        Vector3 cameraFromCenter = relativeTo(camera.getCameraPosition().getX(),
+                camera.getCameraPosition().getY(), camera.getCameraPosition().getZ(), center);
+        float cameraHeight = (float) Math.sqrt(
+                cameraFromCenter.getX() * cameraFromCenter.getX()
+                        + cameraFromCenter.getY() * cameraFromCenter.getY()
+                        + cameraFromCenter.getZ() * cameraFromCenter.getZ());
+        GLES20.glUniform1f(ufCameraHeight, cameraHeight);
+        GLES20.glUniform1f(ufCameraHeight2, cameraHeight * cameraHeight);
         //外半径
         float OUTER_RADIUS = atmosphere.getOuterRadius();
         GLES20.glUniform1f(ufOuterRadius, OUTER_RADIUS);
@@ -144,6 +161,23 @@
     }
 
     /**
+     * Returns the point the atmosphere sphere is centred on in world space, which is the
+     * translation column of the column-major model matrix (elements 12, 13 and 14). Rotation and
+     * scale in the upper 3x3 block do not affect it.
+     */
+    private static Vector3 getAtmosphereCenter(float[] modelMatrix) {
+        return new Vector3(modelMatrix[12], modelMatrix[13], modelMatrix[14]);
+    }
+
+    /**
+     * Returns the point (x, y, z) expressed relative to origin, so a point equal to origin gives
+     * the zero vector.
+     */
+    private static Vector3 relativeTo(float x, float y, float z, Vector3 origin) {
+        return new Vector3(x - origin.getX(), y - origin.getY(), z - origin.getZ());
+    }
+
+    /**
      * GL reads from the buffer's current position, so the position() call must come before
      * glVertexAttribPointer, and the buffer stays moved afterwards.
      */
